The character limit of the labelled input, and whether its "current / limit" counter is visible, are fixed once the view is constructed. A screen that learns its limit at runtime, or reuses one layout for fields with different limits, has no way to change either. Callers should be able to set a new limit and to show or hide the counter after construction, with enforced length and displayed total always agreeing. Text already longer than a lowered limit must be kept, not cut. Views that never use this must behave as they do today.

The limit lives in textLimit, which falls back to 500 when the attribute is absent. During setup it goes to two places: a LengthFilter on edtInput, and the total shown in ui_tv_all_num. Both happen once. Nothing in that setup code can be run again on its own, so assigning the field later would change neither what the user can type nor what the counter claims.

The visibility of the counter has the same problem. The branch on showTextLimit picks VISIBLE or GONE, and only the visible branch writes the total and the first current count. If a caller reached into the layout and made the container visible by itself, the total would be whatever the layout resource holds, because the hidden branch never fills it in. So showing the counter later has to mean running the whole visible branch, not just flipping a visibility flag.

The required marker already shows the pattern I want. showMust(boolean) stores the flag and calls ensureMust, which pushes the flag into the view, and setup uses the same helper. The material approval activity calls showMust(true) on this view, so callers are used to this kind of switch. I follow it: a private ensureTextLimit applies both fields to the counter, setup calls it, and a public showTextLimit(boolean) sits next to showMust. The method shares its name with the field, which Java allows and which showMust does already.

For the number itself I add setTextLimit(int). It stores the value, installs a fresh filter and refreshes the counter in one call. I considered letting callers hand in their own InputFilter array, but then the enforced length and the displayed total could drift apart, which is exactly what has to be avoided. One integer driving both is the smaller and safer surface. The filter installation moves to a small helper so that setup and the setter cannot differ in how they build it.

Take a field built with the defaults and the counter switched on, holding "hello". Today it reads 5 of 500, and it stays at 500 for the life of the view. With the new method, setTextLimit(20) leaves "hello" in place, the total becomes 20, the current count is written again as 5, and the new filter stops input at 20 characters. If the counter is off, the same call still changes the enforced length, and a later showTextLimit(true) shows 5 of 20, since the visible branch reads the field at that moment.

Lowering the limit below the present length needs a decision. With "abcdefgh" in the field and setTextLimit(5), a LengthFilter does not look back at text that is already there; it only judges later changes. I keep that: the eight characters stay, the counter reads 8 of 5, typing more is refused, and deleting works. Cutting the text silently would throw away something the user wrote, and the count above the total tells them what to shorten. It also matches how the initial text is treated, which is set before the filter exists and is therefore not capped.

The order of calls matters to a caller who raises the limit. Content set through the view passes the filter in force at that time, so a 600-character string set under the default is cut to 500, and raising the limit afterwards does not bring the rest back. The inspect screen fills its name field with setEditContent, so this is a realistic sequence for anyone adopting the new method. I put the advice to set the limit first into the method's comment, where it will be read.

The counter container is optional, as the comment in the setup code says. ensureTextLimit therefore returns at once when llTextLimit is null. On such a layout showTextLimit(true) has no visible effect, while setTextLimit still enforces the length. I don't throw there, because the missing counter is already tolerated during construction. The lookup of the container stays in setup, before the helper is called, so the helper can rely on the field having been assigned.

For views configured only from XML, the same steps run in the same order as now: filter, IME options and focus settings, then the counter with its total and its first count. The field comment on textLimit speaks only of initAttrs as the source of the value, so it has to mention the setter too. The remarks about the filter coming after the initial text remain correct where they stand.

A test should pin down that the total and the enforced length move together after setTextLimit, that overlong text survives a lowered limit and can still be shortened, and that turning the counter on after construction shows the right total and current count. Hiding it again, and calling both methods on a layout without the container, deserve a case each.

@@ -65,7 +65,8 @@
     private boolean       showTextLimit;
     /**
      * Maximum character count, used both for the LengthFilter and as the counter's total;
-     * initAttrs sets it to 500 when the attribute is absent.
+     * initAttrs sets it to 500 when the attribute is absent, and setTextLimit can replace it
+     * later.
      */
     private int           textLimit;
     private View          llTextLimit;
@@ -160,8 +161,7 @@
         // Caps the text at textLimit characters; with a limit of 5, typing "abcdef" keeps "abcde".
         // The filter is added after the initial setText above, so it limits only later edits and
         // setText calls.
-        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter
-                (textLimit)});
+        ensureLengthFilter();
         edtInput.setImeOptions(imeOptions);
         edtInput.setFocusable(focusable);
         edtInput.setEnabled(enable);
@@ -189,19 +189,7 @@
         // The counter container is optional. A layout without it has no counter, and
         // changeCurrentTextNum then returns early.
         llTextLimit = root.findViewById(R.id.ui_ll_text_limit);
-        if (llTextLimit != null) {
-            if(showTextLimit){
-                llTextLimit.setVisibility(View.VISIBLE);
-                ((TextView)llTextLimit.findViewById(R.id.ui_tv_all_num)).setText(String.valueOf
-                        (textLimit));
-                // The watcher missed the initial text, so the current count is set once here; the
-                // default limit with empty text shows 0 of 500.
-                changeCurrentTextNum(edtInput.getText());
-            } else {
-                llTextLimit.setVisibility(View.GONE);
-            }
-
-        }
+        ensureTextLimit();
     }
 
     /**
@@ -244,6 +232,35 @@
             ivMust.setVisibility(VISIBLE);
         } else {
             ivMust.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the EditText's filter with one for the present textLimit. Text already in the
+     * field is not cut.
+     */
+    private void ensureLengthFilter() {
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter
+                (textLimit)});
+    }
+
+    /**
+     * Brings the counter in line with showTextLimit and textLimit; a layout without the counter
+     * container is left alone.
+     */
+    private void ensureTextLimit() {
+        if (llTextLimit == null) {
+            return;
+        }
+        if (showTextLimit) {
+            llTextLimit.setVisibility(VISIBLE);
+            ((TextView)llTextLimit.findViewById(R.id.ui_tv_all_num)).setText(String.valueOf
+                    (textLimit));
+            // The watcher misses the initial text, so the current count is also set here; the
+            // default limit with empty text shows 0 of 500.
+            changeCurrentTextNum(edtInput.getText());
+        } else {
+            llTextLimit.setVisibility(GONE);
         }
     }
 
@@ -374,6 +391,25 @@
     }
 
     /**
+     * Shows or hides the "current / limit" counter. The limit itself is enforced either way.
+     */
+    public void showTextLimit(boolean value) {
+        showTextLimit = value;
+        ensureTextLimit();
+    }
+
+    /**
+     * Changes the maximum character count and the counter's total. Text already longer than the
+     * limit is kept and can only be shortened. To load longer content, raise the limit before
+     * calling setEditContent, because that call cuts the text at the limit then in force.
+     */
+    public void setTextLimit(int limit) {
+        textLimit = limit;
+        ensureLengthFilter();
+        ensureTextLimit();
+    }
+
+    /**
      * A non-null listener makes the EditText non-focusable, so a tap no longer opens the keyboard.
      * The EditText gets the same listener so that taps on it reach l. A null listener leaves the
      * EditText unchanged.
